On a tablet, or on a phone held sideways, the profile screen still stacks everything in one column: avatar, fields, push settings, terms, log out and delete. The fields stretch across the whole window, and the account actions end up far below the last field, so the user has to scroll past the entire form to reach them. On windows at least 600 dp wide, the avatar and the account actions should sit beside the fields, with each side scrolling separately. Narrower windows should keep today's order and spacing, and the save button should stay pinned at the bottom everywhere.

Today UserProfileScreen draws the top bar, then one Column with weight(1f) and verticalScroll, then the save button. That single scrolling Column holds the avatar Image first, the fields next, and finally the push settings button, the terms link, the log out button and the delete button. Nothing in this layout looks at the window width, so a phone held upright and a tablet get exactly the same arrangement.

That arrangement suits a tall, narrow window and wastes a wide one. In an 800 dp window the scrolling Column can take all 800 dp, so a field that fills its width with the usual 16 dp side padding is 768 dp wide. In landscape the height is also short, so the actions at the end of the Column are probably below the visible area until the user scrolls.

The content already falls into two groups. The avatar and the four actions are single tap targets that send one event each, while the fields are what the user reads and edits. Putting the avatar and the actions in a narrower side column and the fields in a wider one follows that division. It also leaves the order of the fields alone, which matters because people fill them in from top to bottom.

I also consider simply capping the width of the existing Column and centring it. That would fix the stretched fields, but the actions would stay under the form and the free space at the sides would stay empty. Pairing fields in rows is another possibility, but it would change the reading order and give supporting text less room. The two-column form solves both problems with less disturbance.

For the width I use screenWidthDp from LocalConfiguration. It describes the space the app has been given, so in split screen it follows the app's share and not the whole display. BoxWithConstraints would measure the exact slot, but it adds subcomposition and another nesting level around the form. This screen fills its container through fillMaxSize, and that container probably spans the window, so the configuration value should be accurate enough.

The threshold is 600 dp and the comparison is inclusive. The side column gets weight 2f and the fields get weight 3f, so at exactly 600 dp the split is 240 dp and 360 dp. The fields therefore never become narrower than an ordinary phone screen when the layout switches. At 599 dp the form is still one column.

Two widths show the effect. At 411 dp, the present Column can use the full 411 dp, and the new form gives the fields column the same 411 dp, because it is then the only weighted child in the Row. At 800 dp, the present Column spans 800 dp, while the new form gives 320 dp to the avatar and actions and 480 dp to the fields, or 448 dp inside the 16 dp side padding.

The narrow layout has to remain what it is now. ProfileAvatar is called before the name field and ProfileActions after the sex radio buttons, both directly inside the fields Column. Its vertical padding of 16 dp and its spacedBy(16.dp) arrangement stay, so the avatar and each action are still separate children with the same gaps. ProfileActions adds no container of its own for this reason, since a wrapping Column would make the spacing a second place to maintain.

The Row needs one extra detail. The form takes all the remaining height through weight(1f), but a Row does not force that height on its children. Without fillMaxHeight, a short column would be only as tall as its content, and a drag that starts in the empty space below it would not reach its scroll area. Both columns therefore fill the height before verticalScroll is applied.

Each column gets its own rememberScrollState. In the wide layout, scrolling through the fields leaves the avatar and the actions where they are, which is much of the point of separating them. The fields Column has one call site for both layouts, with only the conditional pieces around it changing. If the activity handles a resize without being recreated, the fields can keep their composition instead of being built again under a different branch.

The save button stays outside the form, in the outer Column, with the same text, padding, enabled and isLoading values. It keeps spanning both columns, which is right because it saves the fields and shows progress for the whole screen. The comment above it still holds once it refers to the form, so I carry over its point about logout and deletion as well.

To keep the code readable, I split the screen function. The form, the avatar, the actions and the sheets each become a private composable, and UserProfileScreen keeps its signature and default arguments, so a caller passes the same things as before. The rewards value and the focus manager move with the fields. The sheets are still composed after the outer Column, with a single sheet state for all of them, so switching layouts does not affect which sheet is shown.

The events do not change either. The avatar still sends OnChangeAvatarButtonClicked, and the actions still send OnPushSettingsClick, OnAnnotationClicked with InfoPageType.AGREEMENT, OnLogoutButtonClicked and OnDeleteButtonClicked. Each item must appear exactly once in either layout, so the two conditions on isWide have to be strict opposites. The file's opening comment speaks of a single scrolling column, so it needs to describe both forms.

A Compose test can pin this down by providing a Configuration with a chosen screenWidthDp. At 599 the log out button should be placed below the name field in the same column, and at 600 it should lie to the left of that field. In both cases there should be one avatar, one delete button and one save button, and a tap on each should deliver its single event. It is also worth checking by eye that the longer button labels fit in the 240 dp side column, since they have about 208 dp after padding.

@@ -1,9 +1,10 @@
 /*
- * Lays out the profile as a top bar, a scrolling column of fields and actions, and a save button
- * pinned under it, then draws at most one sheet over the form. The screen keeps no form values:
- * each field shows the given state, and every tap or edit becomes a ProfileViewEvent for onEvent,
- * so nothing on screen changes until a new state arrives. All sheets share one sheet state and one
- * dismiss callback.
+ * Lays out the profile as a top bar, a scrolling form and a save button pinned under it, then draws
+ * at most one sheet over the form. On a narrow window the form is a single column; on a wide one
+ * the avatar and the actions get a column of their own beside the fields. The screen keeps no form
+ * values: each field shows the given state, and every tap or edit becomes a ProfileViewEvent for
+ * onEvent, so no value on screen changes until a new state arrives. All sheets share one sheet
+ * state and one dismiss callback.
  */
 package ru.obterel.android.features.user_profile.profile.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +54,10 @@
 import ru.obterel.android.util.formatDate
 import ru.obterel.android.utils.extensions.captionStyle
 
+// Window width in dp from which the form takes two columns. With the 2:3 split in ProfileForm the
+// fields then get at least 360 dp.
+private const val WIDE_FORM_MIN_WIDTH_DP = 600
+
 /**
  * The profile form (avatar, name, phone, email, birthday, gender) with save, push settings, terms,
  * log out and delete; the open bottom sheet comes from [ProfileViewState.bottomSheet].
@@ -60,25 +67,50 @@
     state: ProfileViewState = ProfileViewState(),
     onEvent: (ProfileViewEvent) -> Unit = {},
 ) {
-    val focusManager = LocalFocusManager.current
-    // May be null; each bonus amount below then falls back to 0.
-    val rewards = state.profileFieldsRewards
     Column(modifier = Modifier.fillMaxSize()) {
         // Back sends OnBackClick, which ProfileReducer turns into NavigateBack and the fragment
         // turns into flowRouter.exit.
         ClassicTopBar(title = stringResource(R.string.profile_title), onBackClick = { onEvent(ProfileViewEvent.OnBackClick) })
-        // weight(1f) gives this column all the height left after the top bar and save button, so
-        // the save button stays visible however long the form is.
+        // weight(1f) gives the form all the height left after the top bar and save button, so the
+        // save button stays visible however long the form is.
+        ProfileForm(state, onEvent, Modifier.weight(1f))
+        // Outside the scrolling form, so it stays at the bottom. It also shows progress during
+        // logout or deletion, because those set isLoading as well.
+        LmButton(
+            text = stringResource(R.string.x6), modifier = Modifier.padding(16.dp),
+            enabled = state.enableSaveButton, isLoading = state.isLoading,
+        ) { onEvent(ProfileViewEvent.OnSaveButtonClicked) }
+    }
+    ProfileSheets(state, onEvent)
+}
+
+/** The scrolling part of the screen: one column, or two that scroll separately on a wide window. */
+@Composable
+private fun ProfileForm(
+    state: ProfileViewState,
+    onEvent: (ProfileViewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_FORM_MIN_WIDTH_DP
+    val focusManager = LocalFocusManager.current
+    // May be null; each bonus amount below then falls back to 0.
+    val rewards = state.profileFieldsRewards
+    Row(modifier = modifier) {
+        if (isWide) {
+            Column(
+                modifier = Modifier.weight(2f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                ProfileAvatar(state, onEvent)
+                ProfileActions(onEvent)
+            }
+        }
+        // On a narrow window this is the only weighted child, so it takes the full width.
         Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
+            modifier = Modifier.weight(3f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The tap only asks for the ChangeAvatar sheet; the avatar changes once one is picked
-            // there.
-            Image(
-                painter = painterResource(state.avatar.resId), contentDescription = stringResource(R.string.profile_avatar),
-                modifier = Modifier.padding(horizontal = 16.dp).size(80.dp).clickable { onEvent(ProfileViewEvent.OnChangeAvatarButtonClicked) },
-            )
+            if (!isWide) ProfileAvatar(state, onEvent)
             // nameError is a string resource id. Null shows no supporting text, and typing clears
             // the error in the reducer.
             LmTextField(
@@ -122,30 +154,44 @@
                 LmRadioButton(state.sex == User.Sex.MALE, stringResource(R.string.J3), { onEvent(ProfileViewEvent.OnSexChanged(User.Sex.MALE)) })
                 LmRadioButton(state.sex == User.Sex.FEMALE, stringResource(R.string.n2), { onEvent(ProfileViewEvent.OnSexChanged(User.Sex.FEMALE)) })
             }
-            // The reducer leaves state unchanged here and emits OpenPushSettings, which the
-            // fragment opens inside the flow.
-            LmButton(text = stringResource(R.string.profile_push_settings), style = ButtonStyle.Secondary, modifier = Modifier.padding(horizontal = 16.dp)) {
-                onEvent(ProfileViewEvent.OnPushSettingsClick)
-            }
-            HyperlinkText(linkText = stringResource(R.string.profile_terms), textStyle = obterelTypography.captionStyle) {
-                onEvent(ProfileViewEvent.OnAnnotationClicked(InfoPageType.AGREEMENT))
-            }
-            // Log out and delete only open a confirmation sheet; the action itself starts with
-            // OnConfirmLogout or OnConfirmDelete.
-            LmButton(text = stringResource(R.string.profile_log_out), style = ButtonStyle.Ghost, modifier = Modifier.padding(horizontal = 16.dp)) {
-                onEvent(ProfileViewEvent.OnLogoutButtonClicked)
-            }
-            LmButton(text = stringResource(R.string.profile_delete_account), style = ButtonStyle.GhostNegative, modifier = Modifier.padding(horizontal = 16.dp)) {
-                onEvent(ProfileViewEvent.OnDeleteButtonClicked)
-            }
+            if (!isWide) ProfileActions(onEvent)
         }
-        // Outside the scroll column, so it stays at the bottom. It also shows progress during
-        // logout or deletion, because those set isLoading as well.
-        LmButton(
-            text = stringResource(R.string.x6), modifier = Modifier.padding(16.dp),
-            enabled = state.enableSaveButton, isLoading = state.isLoading,
-        ) { onEvent(ProfileViewEvent.OnSaveButtonClicked) }
-    }
+    }
+}
+
+@Composable
+private fun ProfileAvatar(state: ProfileViewState, onEvent: (ProfileViewEvent) -> Unit) {
+    // The tap only asks for the ChangeAvatar sheet; the avatar changes once one is picked there.
+    Image(
+        painter = painterResource(state.avatar.resId), contentDescription = stringResource(R.string.profile_avatar),
+        modifier = Modifier.padding(horizontal = 16.dp).size(80.dp).clickable { onEvent(ProfileViewEvent.OnChangeAvatarButtonClicked) },
+    )
+}
+
+/** Push settings, terms, log out and delete. Call it in a Column, which sets the spacing. */
+@Composable
+private fun ProfileActions(onEvent: (ProfileViewEvent) -> Unit) {
+    // The reducer leaves state unchanged here and emits OpenPushSettings, which the fragment opens
+    // inside the flow.
+    LmButton(text = stringResource(R.string.profile_push_settings), style = ButtonStyle.Secondary, modifier = Modifier.padding(horizontal = 16.dp)) {
+        onEvent(ProfileViewEvent.OnPushSettingsClick)
+    }
+    HyperlinkText(linkText = stringResource(R.string.profile_terms), textStyle = obterelTypography.captionStyle) {
+        onEvent(ProfileViewEvent.OnAnnotationClicked(InfoPageType.AGREEMENT))
+    }
+    // Log out and delete only open a confirmation sheet; the action itself starts with
+    // OnConfirmLogout or OnConfirmDelete.
+    LmButton(text = stringResource(R.string.profile_log_out), style = ButtonStyle.Ghost, modifier = Modifier.padding(horizontal = 16.dp)) {
+        onEvent(ProfileViewEvent.OnLogoutButtonClicked)
+    }
+    LmButton(text = stringResource(R.string.profile_delete_account), style = ButtonStyle.GhostNegative, modifier = Modifier.padding(horizontal = 16.dp)) {
+        onEvent(ProfileViewEvent.OnDeleteButtonClicked)
+    }
+}
+
+/** Draws the sheet named by [ProfileViewState.bottomSheet], if any. */
+@Composable
+private fun ProfileSheets(state: ProfileViewState, onEvent: (ProfileViewEvent) -> Unit) {
     // skipPartiallyExpanded opens each sheet fully expanded. One state serves every sheet, since
     // only one is drawn at a time.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
